The detail screen's tests for pages behind the auth-code check (playing an H5 game, feedback) only look at the shape of the url handed to the web screen. Its start and end are checked, but the auth code between them is not, so an empty or malformed code still passes. Nothing shows that the server accepts the code, or that the web screen loads that url. Only the cloud-game test asks the server. Every auth-code page should get the same full check: a well-formed code, a redirect to the target, and a web screen that loads the page.

Today assertAuthPage is a static helper. It checks three things: the intent's component is WebViewActivity, the "url" extra starts with the server's "/mobile/user/check_auth_code/auth_code/" path, and the url ends with "/redirect_url/" plus the encoded target. Its own comment admits that the auth code between those parts is not checked. G11 and G14 use only this helper. G12 does not: it writes out its own stricter check. It matches the url against a pattern that allows only letters, digits and % escapes in the code and requires "/request_source/app" before the redirect segment. Then it opens an HttpURLConnection with redirects turned off and expects a 302 whose Location is the target.

So the H5 and feedback flows are held to a weaker standard than the cloud-game flow, although they go through the same check page. Take a feedback url built with no code at all: the check-page path, then directly "/redirect_url/" and the segment. It starts with the prefix, because the prefix ends in "auth_code/" and the next character is the slash of "/redirect_url". It also ends with the expected suffix. Under the present helper it passes. A code with characters the check page would never issue also passes. Worse, nothing in G11 or G14 shows that the server accepts the code, so a client that builds a code the server rejects would still go green.

There is a second gap shared by all three flows. No test starts WebViewActivity with the intent. The intent's extras are checked, but whether the screen loads that url is not. If the screen read a different extra, or rewrote the url, the tests could not tell.

The fix I want is one helper that every auth-code flow goes through, doing the full check. It confirms the screen class. It checks that the code is a single non-empty path segment of letters, digits and % escapes right after the check-page path. It checks that the url ends with the redirect segment for the target. It requests the url with redirects off and expects 302 with the target as Location. Finally it starts the web screen from the intent and waits until the screen's WebView has loaded exactly that url. The helper returns the url, so G12 can still apply its stricter pattern without repeating everything else.

I considered copying G12's full pattern into the shared helper. The "/request_source/app" part is only known to hold for the cloud-game page, though. The H5 and feedback urls may be built the same way, but I have no grounds for pinning that down for them. So the shared helper checks only what all three flows have in common: the code's alphabet and position, and the suffix. G12 keeps its extra requirement on top. This makes no check looser. G11 and G14 gain checks, and G12 loses nothing. Its class-name assertion, its 302 and its Location assertion all move into the helper, and its pattern stays.

To read the code I take the path segment from the end of the prefix up to the next '/'. If there is no next slash, indexOf gives -1. If the code is empty, indexOf gives exactly the prefix length. Asserting that the end lies strictly beyond the prefix length rejects both cases. The segment is then matched against "[A-Za-z0-9%]+", the same class G12 already uses, so the two checks cannot disagree. With a code such as "abc%3D", the end index is six characters past the prefix and the segment matches. With the empty-code url above, the end index equals the prefix length and the assertion fails, where today the test passes.

The server request is the same HttpURLConnection sequence G12 uses today, with setInstanceFollowRedirects(false), then getResponseCode and getHeaderField("Location"). I wrap it in try/finally so the connection is disconnected even when an assertion fails. The url goes in as the assertion message, matching the helper's existing habit, so a failure shows the url that was refused.

For the load check, the helper starts WebViewActivity through start, so close tears it down with the rest. That means assertAuthPage can no longer be static, since start is an instance method. Its callers are all instance test methods, and the helper is private, so nothing outside depends on its being static. I do not know the WebView's id in that screen's layout, so a small recursive search walks the decor view for the first WebView. I then read the url through Robolectric's shadow with getLastLoadedUrl. The screen may load the page after it resumes, so I poll with TestUtil.until and do not assert at once. The poll looks the WebView up again on each pass, like the description-tab test does with its view. The search relies on WebViewActivity probably using a platform WebView or a subclass of it. A subclass still satisfies the instanceof check.

Order matters a little. I ask the server first and start the screen second. Under Robolectric the shadowed WebView only records the url and makes no request. So even if the server treats a code as single-use, the screen's load does not consume it before the direct request does.

The request means assertAuthPage now throws Exception. G11 and G14 gain a throws clause, and G12 already has one. In G12 the call to next stays. The hand-written class-name check and the connection block give way to a call to assertAuthPage that returns the url, and the pattern check follows it. I reword the comments around that call so they say what the shared helper covers and what G12 adds. The old comment in the helper, which said the code is not checked, goes because it is no longer true.

Edge cases: the extra could be missing, giving a null url. Today that would throw a NullPointerException at startsWith. With the new lines it still throws there, before any request, which is no worse. A code that has the right characters but that the server rejects now fails the test on the 302 assertion. A rejection might come back as some other status, or as a 302 somewhere else. Either way, either the status or the Location assertion catches it.

Two new imports are needed: ViewGroup for the tree walk and WebView for the type. Both are platform classes. Nothing else in the file changes. The screen_type assertion in G11 stays where it is, after the helper returns, and still reads the same intent.

What the tests now pin down, for all three flows, is the contract the app relies on. The code is a well-formed segment in the right place. The server accepts it and redirects to the intended page. The web screen loads the url it was handed. A regression in any of these now fails G11, G12 or G14 on its own.

@@ -22,6 +22,8 @@
 import android.os.Looper;
 import android.util.Base64;
 import android.view.View;
+import android.view.ViewGroup;
+import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.PopupWindow;
@@ -163,14 +165,57 @@
         throw new AssertionError("no game " + id);
     }
 
-    /** The page a logged-in user reaches through the auth-code check, for the given target. */
-    private static void assertAuthPage(Intent web, String target) {
+    /**
+     * The page a logged-in user reaches through the auth-code check, for the given target. Returns
+     * the page's url once the server has accepted it and the web screen has loaded it.
+     */
+    private String assertAuthPage(Intent web, String target) throws Exception {
         assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         String url = web.getStringExtra("url");
-        // Only the start and the end of the url are checked; the auth code between them is not.
-        // The url is passed as the message, so a failure shows it.
-        assertTrue(url, url.startsWith(AppRunner.SERVER.url() + "/mobile/user/check_auth_code/auth_code/"));
+        // The url is passed as the message, so a failure shows it. The auth code must be one
+        // non-empty path segment of letters, digits and % escapes right after the check page.
+        String prefix = AppRunner.SERVER.url() + "/mobile/user/check_auth_code/auth_code/";
+        assertTrue(url, url.startsWith(prefix));
+        int end = url.indexOf('/', prefix.length());
+        assertTrue(url, end > prefix.length());
+        assertTrue(url, url.substring(prefix.length(), end).matches("[A-Za-z0-9%]+"));
         assertTrue(url, url.endsWith("/redirect_url/" + segment(target)));
+        // The url is requested from the server with redirects turned off. A 302 whose Location
+        // equals the target shows that the check page accepted the code and turned the segment
+        // back into the target.
+        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
+        c.setInstanceFollowRedirects(false);
+        try {
+            assertEquals(url, 302, c.getResponseCode());
+            assertEquals(url, target, c.getHeaderField("Location"));
+        } finally {
+            c.disconnect();
+        }
+        // The web screen the intent starts must load exactly this url. The WebView is looked up
+        // on every poll, because the screen may add it or load the page after it resumes.
+        WebViewActivity page = start(WebViewActivity.class, web);
+        TestUtil.until("auth page", () -> {
+            WebView w = webView(page.getWindow().getDecorView());
+            return w != null && url.equals(shadowOf(w).getLastLoadedUrl());
+        });
+        return url;
+    }
+
+    /** The first WebView in the tree under v, or null if there is none. */
+    private static WebView webView(View v) {
+        if (v instanceof WebView) {
+            return (WebView) v;
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup g = (ViewGroup) v;
+            for (int i = 0; i < g.getChildCount(); i++) {
+                WebView w = webView(g.getChildAt(i));
+                if (w != null) {
+                    return w;
+                }
+            }
+        }
+        return null;
     }
 
     private static void toast(String expected) {
@@ -347,7 +392,7 @@
     }
 
     @Test
-    public void G11_playAnH5Game() {
+    public void G11_playAnH5Game() throws Exception {
         TestUtil.login("gdgame11");
         GameDetActivity a = open("15");
         TextView play = a.findViewById(R.id.btn_dowm);
@@ -372,21 +417,15 @@
         assertEquals(View.VISIBLE, cloud.getVisibility());
         cloud.performClick();
         Intent web = next(a);
-        assertEquals(WebViewActivity.class.getName(), web.getComponent().getClassName());
         // each path segment is one line of Base64, percent-encoded; the check page takes the code
         String target = AppRunner.SERVER.abs("/mobile/cloud/play/game_id/11.html");
-        String url = web.getStringExtra("url");
-        // The auth code may hold only letters, digits and % escapes, and "/request_source/app"
-        // must come between it and the redirect segment.
+        // assertAuthPage checks the screen, the code, the server's 302 to the target and the web
+        // screen's load of the url.
+        String url = assertAuthPage(web, target);
+        // The auth code may hold only letters, digits and % escapes, and for this page
+        // "/request_source/app" must also come between it and the redirect segment.
         assertTrue(url, url.matches(Pattern.quote(AppRunner.SERVER.url() + "/mobile/user/check_auth_code/auth_code/")
                 + "[A-Za-z0-9%]+" + Pattern.quote("/request_source/app/redirect_url/" + segment(target))));
-        // The url is requested from the server with redirects turned off. A 302 whose Location
-        // equals the target shows that the check page accepted the code and turned the segment
-        // back into the target.
-        HttpURLConnection c = (HttpURLConnection) new URL(url).openConnection();
-        c.setInstanceFollowRedirects(false);
-        assertEquals(302, c.getResponseCode());
-        assertEquals(target, c.getHeaderField("Location"));
     }
 
     private static String segment(String s) {
@@ -409,7 +448,7 @@
     }
 
     @Test
-    public void G14_feedback() {
+    public void G14_feedback() throws Exception {
         TestUtil.login("gdgame14");
         GameDetActivity a = open("1");
         a.findViewById(R.id.img_btn_comment).performClick();
